Arithmetic built from two operands always reports Number as its Java type, and two-argument coalesce and nullif always report Object, even when both operands have well-known types. Code that asks a selection for its type learns nothing useful. We want sum, diff, prod and quot to report the type the query language's numeric promotion gives, coalesce to report the type its operands share, and nullif that of its first operand, with wrapper classes in place of primitives. Quotients of whole numbers should stay Number, and operands of undetermined type should keep today's answer. Query text must not change.

The builder throws away type information it already holds. The two-operand sum, diff and prod each pass `(Class) Number.class` to `Expressions.expression`, quot passes `Number.class`, and the two-argument coalesce and nullif pass `Object.class` to `Expressions.function`. None of these looks at its operands, although every operand is an `Expression` and carries a `getJavaType()`. The present comment on sum even admits that adding two Integer expressions reports Number.

The declared type is what a caller gets back when asking a selection for its Java type, and it is probably also what the query side consults when it decides how to read a result column. Number and Object are not wrong as upper bounds, but they force the caller to know the answer in advance. The static type is no substitute: a method returning `Expression<N>` has its type argument erased by the time anyone inspects the object.

For arithmetic I follow the promotion order of the query language: Double wins over everything, then Float, BigDecimal, BigInteger, Long and finally Integer. This is not Java's habit of picking the wider range, since Float comes ahead of BigDecimal. Keeping the order in one array, `NUMERIC_PROMOTION`, means the rule is stated once and the result is simply the operand type that stands earlier in it.

A concrete case: sum of an Integer expression and a Long expression reports `Number.class` now. Under the new lines, Integer sits at index 5 and Long at index 4, the smaller index is 4, and the result reports `Long.class`. Two Integer expressions both give index 5 and the result is `Integer.class`. Multiplying a BigDecimal by a Double gives indexes 2 and 0, so prod reports `Double.class`.

Byte and Short need a decision, because they are not in the list. The language treats every smaller integral type as producing Integer, so I map both to Integer before looking them up. That means adding two Short expressions reports Integer although the static type may say Short. I accept that: today the same call reports Number, which promises the caller no Short either, and Integer is what the language defines.

Division is the exception. When both operands are whole numbers, the language leaves the result type open, because databases disagree on whether 7 / 2 is 3 or 3.5. Declaring Integer there could invite a conversion that drops the fraction. So quot uses its own helper, which runs the same promotion and then falls back to Number when the outcome is BigInteger, Long or Integer. An Integer divided by an Integer therefore still reports `Number.class`, while an Integer divided by a Double changes from Number to `Double.class`.

Operands may also have a type the rule does not cover: Number itself, some other Number subclass, or no type at all, since `getJavaType()` is allowed to be undetermined. For those, `promote` returns null and the arithmetic helper answers `Number.class`, exactly as now. I could let a Double beside an untyped Number still yield Double, which the promotion rule would support, but staying with the current answer when either side is unclear is easier to explain and cannot mislabel anything.

Primitive classes are the other trap. A persistent attribute declared as int may well report `int.class`, and a parameter can be created with a primitive class too. Comparing that with `Integer.class` by identity would miss, and the rule would silently fall back to Number for some of the most common fields. `box` turns all eight primitives into their wrappers first. Coalesce and nullif need it for a further reason: nullif can yield null, and a primitive class is a false description of a value that can be null.

For the two-argument coalesce there are three steps. If both types are the same after boxing, that type is the answer, so two Short operands stay Short here; no arithmetic happens, hence no widening to Integer. If they differ but are both covered numerics, promotion applies, so Integer with Long goes from `Object.class` to `Long.class`. Otherwise I look for the closest type that both fit.

That last step first checks whether the second type accepts the first, which also covers the second being an interface. Then it climbs the superclasses of the first type until one accepts the second. A `java.sql.Timestamp` coalesced with a `java.sql.Date` climbs from Timestamp to `java.util.Date` and stops there, where the present code says Object. A String with an Integer meets only at Object, so it reports what it does today. An unrelated interface as the first type has no superclass, the loop runs out, and the method returns Object. Undetermined types on either side also give Object.

Nullif is simpler: its value is either the first operand or null, so its type is the boxed type of that first operand and the second has no say. An Integer expression with a String as the second operand reports `Integer.class` instead of `Object.class`. If the first operand has no type, Object remains the answer.

I considered solving this in the `Expressions` helpers, but they receive a type, then a mix of operands and text pieces, and would have to guess which pieces are operands and which operator applies. The builder methods know both. I also leave the no-argument `coalesce()` alone: it starts empty and its values arrive later, so no operand exists when the type is chosen. The raw `(Class)` cast stays in the arithmetic calls and is used for quot, coalesce and nullif as well, since the computed class is a `Class<?>` that the compiler cannot tie to N or Y.

One effect deserves attention in review. Functions that take over their operand's declared type will probably now inherit the more precise class when applied to an arithmetic result, so an aggregate over an Integer product would be declared Integer rather than Number. That would match how an aggregate over a plain Integer expression is likely to behave, but I still have to check that the code reading results copes with it, particularly for large totals. I also want to confirm that a subquery used as an operand answers `getJavaType()` sensibly. The entity manager factory only constructs this builder from its metamodel, and the constructor keeps its form, so that call is untouched.

Tests should pin the declared types directly, without a database. I would cover each pairing order of the six promoted types, Byte and Short, a primitive against its wrapper, and an untyped operand for every operation. Quot needs whole-number pairs asserting Number and a Double pair asserting Double. Coalesce needs equal types, mixed numerics, the Timestamp and Date pair in both orders, an interface on either side, and unrelated types. The value overloads such as sum with a plain number should be checked too, because they pass through a literal whose reported type is presumably the value's class. Finally, the produced query text for each operation should be compared with the present form, since the operators, function names and operand order are the same.

@@ -3,10 +3,12 @@
  * parameter, literal, predicate or expression objects from CriteriaQueryImpl, CriteriaElement and
  * the Expressions helpers. The metamodel is the only state, and it is handed to every query that
  * createQuery makes; the other methods keep nothing and just join operands with operator or
- * function text. Overloads that take plain Java values wrap them with literal and call the
- * expression form, so each family of overloads ends in one builder call. Collection tests on
- * literal collections are worked out in Java while the query is built, and update, delete and
- * treat calls throw UnsupportedOperationException.
+ * function text. Two-operand arithmetic, two-argument coalesce and nullif also work out the
+ * declared Java type of their result from the declared types of their operands. Overloads that
+ * take plain Java values wrap them with literal and call the expression form, so each family of
+ * overloads ends in one builder call. Collection tests on literal collections are worked out in
+ * Java while the query is built, and update, delete and treat calls throw
+ * UnsupportedOperationException.
  */
 package com.fenvedex.jpa.criteria;
 
@@ -46,6 +48,18 @@
  */
 public final class CriteriaBuilderImpl implements CriteriaBuilder {
 
+    // Numeric types in the order in which the query language promotes them: the result of an
+    // arithmetic operation has the type of the operand that stands first in this list. Float comes
+    // before BigDecimal on purpose, since the order is not one of numeric range.
+    private static final Class<?>[] NUMERIC_PROMOTION = {
+        Double.class,
+        Float.class,
+        BigDecimal.class,
+        BigInteger.class,
+        Long.class,
+        Integer.class
+    };
+
     // Metamodel used by the created queries.
     final MetamodelImpl m_metamodel;
 
@@ -389,10 +403,10 @@
 
     @Override
     public <N extends Number> Expression<N> sum(Expression<? extends N> x, Expression<? extends N> y) {
-        // The raw Class cast lets Number.class stand where Class<N> is expected; the result's
-        // declared Java type is Number whatever N is, so summing two Integer expressions reports
-        // Number.class.
-        return Expressions.expression((Class) Number.class, x, "+", y);
+        // The declared Java type is promoted from the operand types, so summing an Integer and a
+        // Long expression reports Long.class. The raw Class cast lets the computed class stand
+        // where Class<N> is expected.
+        return Expressions.expression((Class) arithmeticType(x, y), x, "+", y);
     }
 
     @Override
@@ -411,7 +425,7 @@
     @Override
     public <N extends Number> Expression<N> diff(Expression<? extends N> x, Expression<? extends N> y) {
         // Same pattern as sum with "-"; the operand order matters, since diff(a, b) is a minus b.
-        return Expressions.expression((Class) Number.class, x, "-", y);
+        return Expressions.expression((Class) arithmeticType(x, y), x, "-", y);
     }
 
     @Override
@@ -428,8 +442,8 @@
 
     @Override
     public <N extends Number> Expression<N> prod(Expression<? extends N> x, Expression<? extends N> y) {
-        // Same pattern as sum with "*"; the declared Java type is again Number.
-        return Expressions.expression((Class) Number.class, x, "*", y);
+        // Same pattern as sum with "*"; the declared Java type is promoted in the same way.
+        return Expressions.expression((Class) arithmeticType(x, y), x, "*", y);
     }
 
     @Override
@@ -444,8 +458,9 @@
     
     @Override
     public Expression<Number> quot(Expression<? extends Number> x, Expression<? extends Number> y) {
-        // No raw cast is needed here because the return type is already Expression<Number>.
-        return Expressions.expression(Number.class, x, "/", y);
+        // Division has its own type rule, because a quotient of whole numbers may or may not have
+        // a fraction, depending on the database.
+        return Expressions.expression((Class) quotientType(x, y), x, "/", y);
     }
 
     @Override
@@ -477,6 +492,113 @@
     public Expression<Integer> mod(Integer x, Expression<Integer> y) {
         // mod(10, x) becomes mod(literal(10), x), so 10 stays the dividend.
         return mod(literal(x), y);
+    }
+
+    /**
+     * Gets the declared result type of a sum, difference or product.
+     * 
+     * @param x the left operand.
+     * @param y the right operand.
+     * @return the promoted type, or Number if the type of an operand is not a known numeric type.
+     */
+    private static Class<?> arithmeticType(Expression<?> x, Expression<?> y) {
+        final Class<?> promoted = promote(x.getJavaType(), y.getJavaType());
+        return promoted == null ? Number.class : promoted;
+    }
+
+    /**
+     * Gets the declared result type of a quotient.
+     * 
+     * @param x the dividend.
+     * @param y the divisor.
+     * @return the promoted type, or Number if it is a whole number type or is not known.
+     */
+    private static Class<?> quotientType(Expression<?> x, Expression<?> y) {
+        final Class<?> type = arithmeticType(x, y);
+        
+        // The query language leaves the type of a whole number division open: some databases
+        // return 3 for 7 / 2 and others 3.5, so no whole number type can be promised.
+        if(type == BigInteger.class || type == Long.class || type == Integer.class) {
+            return Number.class;
+        }
+        return type;
+    }
+
+    /**
+     * Applies the numeric promotion of the query language to two types.
+     * 
+     * @param x the first type, possibly primitive or null.
+     * @param y the second type, possibly primitive or null.
+     * @return the promoted type, or null if either type does not take part in the promotion.
+     */
+    private static Class<?> promote(Class<?> x, Class<?> y) {
+        final int xIndex = promotionIndex(x);
+        final int yIndex = promotionIndex(y);
+        if(xIndex < 0 || yIndex < 0) {
+            return null;
+        }
+        
+        // The type that stands earlier in the list wins.
+        return NUMERIC_PROMOTION[Math.min(xIndex, yIndex)];
+    }
+
+    /**
+     * Finds the position of a type in the promotion order.
+     * 
+     * @param type the type, possibly primitive or null.
+     * @return the index in NUMERIC_PROMOTION, or -1 if the type does not take part in it.
+     */
+    private static int promotionIndex(Class<?> type) {
+        Class<?> numeric = box(type);
+        
+        // Arithmetic on the smaller whole number types gives an Integer.
+        if(numeric == Byte.class || numeric == Short.class) {
+            numeric = Integer.class;
+        }
+        
+        for(int i = 0; i < NUMERIC_PROMOTION.length; i++) {
+            if(NUMERIC_PROMOTION[i] == numeric) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces a primitive type with its wrapper class.
+     * 
+     * @param type the type, possibly null.
+     * @return the wrapper class of a primitive type; any other type, or null, as given.
+     */
+    private static Class<?> box(Class<?> type) {
+        if(type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if(type == int.class) {
+            return Integer.class;
+        }
+        if(type == long.class) {
+            return Long.class;
+        }
+        if(type == double.class) {
+            return Double.class;
+        }
+        if(type == float.class) {
+            return Float.class;
+        }
+        if(type == short.class) {
+            return Short.class;
+        }
+        if(type == byte.class) {
+            return Byte.class;
+        }
+        if(type == boolean.class) {
+            return Boolean.class;
+        }
+        if(type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
     
     // ----------------------------------------------------------
@@ -953,9 +1075,9 @@
 
     @Override
     public <Y> Expression<Y> coalesce(Expression<? extends Y> x, Expression<? extends Y> y) {
-        // The two-argument form goes straight to a COALESCE function call, declared as Object
-        // rather than Y.
-        return Expressions.function(Object.class, "COALESCE", x, y);
+        // The two-argument form goes straight to a COALESCE function call. Both operands are known
+        // here, so the result is declared with the type they share.
+        return Expressions.function((Class) commonType(x, y), "COALESCE", x, y);
     }
 
     @Override
@@ -965,14 +1087,65 @@
 
     @Override
     public <Y> Expression<Y> nullif(Expression<Y> x, Expression<?> y) {
-        // NULLIF of x and y in that order, declared as Object.
-        return Expressions.function(Object.class, "NULLIF", x, y);
+        // NULLIF of x and y in that order. The value is either x or null, so only the type of x
+        // counts for the result.
+        return Expressions.function((Class) nullableType(x), "NULLIF", x, y);
     }
 
     @Override
     public <Y> Expression<Y> nullif(Expression<Y> x, Y y) {
         // nullif(x, 0) becomes nullif(x, literal(0)).
         return nullif(x, literal(y));
+    }
+
+    /**
+     * Gets the type of an expression as the type of a value that can also be null.
+     * 
+     * @param x the expression.
+     * @return the type of the expression, with a wrapper class in place of a primitive type, or
+     *         Object if the expression has no known type.
+     */
+    private static Class<?> nullableType(Expression<?> x) {
+        final Class<?> type = box(x.getJavaType());
+        return type == null ? Object.class : type;
+    }
+
+    /**
+     * Gets the closest type that the values of both expressions fit.
+     * 
+     * @param x the first expression.
+     * @param y the second expression.
+     * @return the shared type, or Object if there is none or a type is not known.
+     */
+    private static Class<?> commonType(Expression<?> x, Expression<?> y) {
+        final Class<?> xType = nullableType(x);
+        final Class<?> yType = nullableType(y);
+        
+        // Equal types are kept as they are; in particular two Short operands stay Short, since no
+        // arithmetic is done on them.
+        if(xType == yType) {
+            return xType;
+        }
+        
+        // Different numeric types are promoted as in arithmetic.
+        final Class<?> promoted = promote(xType, yType);
+        if(promoted != null) {
+            return promoted;
+        }
+        
+        // Checked before the loop because yType may be an interface, which the superclasses of
+        // xType would never reach.
+        if(yType.isAssignableFrom(xType)) {
+            return yType;
+        }
+        for(Class<?> type = xType; type != null; type = type.getSuperclass()) {
+            if(type.isAssignableFrom(yType)) {
+                return type;
+            }
+        }
+        
+        // Only an interface unrelated to yType gets here, as it has no superclass.
+        return Object.class;
     }
     
     // ----------------------------------------------------------
